When a passenger types a destination, every suggestion row shows its name and address in one plain style, so nothing shows why a row matched or where to look in a long list of similar streets. Screens should be able to ask the destination list to show the typed words in bold, in both the name and the address. Matching should ignore case and accents, since people type "sao" for "São", and should count only from the start of a word. Bold should keep up with further typing. Screens that do not ask for it must look as they do now.

The adapter binds each row by passing plain strings to two text views: the name goes straight into valueView, and the composed strAddress goes into complementView. Neither call knows anything about what the passenger has typed. The typed text does reach this class, because publishResults receives it as contraint, but that method only looks at results and picks between notifyDataSetChanged and notifyDataSetInvalidated. The one piece of information that would explain a row is dropped.

That matters more here than in a list that narrows itself. The class comment says the Filter reports the whole list, so the rows are whatever the caller supplied, and a row does not prove by its presence that it contains the typed words. Marking those words in the name and address gives the passenger a quick way to choose between two streets that start alike.

I want this to be a choice made by each screen. ActMain and ActSolicitation both build the adapter from a context and a list, so that constructor stays as it is and a new adapter starts with no highlight text. A public setHighlightText turns the feature on, and null turns it off again. While the field is null, the binding code hands the very same object to setText as today, so a screen that never calls the method sees no difference.

The obvious alternative is to rely on the filter alone and offer only an on/off switch. I don't think that is enough. Both activities create a DestinationListAdapter in more than one place, probably once per batch of results, and a fresh adapter has no typed text until somebody filters through it. Its first rows would then come up unmarked. Letting the screen pass the text directly covers that, and also covers a plain list that never filters at all. The price is that a screen has to set the text on each adapter it creates.

The filter still has a part to play. Once highlighting is on, leaving the text fixed would make the bold go stale as soon as the passenger types another letter into a view that filters through this adapter. So publishResults takes over the new text when highlightText is not null, before it signals the refresh, and the rows are rebound against the current words. A null constraint becomes an empty string, which marks nothing but leaves the feature on. I do this in publishResults because Android runs it on the UI thread, the same thread that binds rows, so the field needs no synchronisation.

For matching, a case-insensitive search for the whole typed phrase is too strict. Someone who types "rua 10" would get nothing marked in "Rua A, 10", although both words are there. I split the typed text on anything that is not a letter or a digit and look for each word separately. A comma typed after a street name then does no harm, and word order does not matter either.

Accents need care because this is Portuguese address data. The usual approach of decomposing the whole string and stripping the marks can change its length, and then the positions found no longer fit the displayed text. The fold helper works one char at a time instead: it takes the first char of the decomposed form and lower-cases it, so the folded string has exactly as many chars as the input and an index in one is an index in the other. Text that already arrives with separate combining marks is not joined up first, so such input may be marked only in part; I accept that limit.

Take the name "Avenida São João" with "sao jo" typed. The present code shows the name in a single style. With the highlight set, the folded name is "avenida sao joao" and the words are "sao" and "jo". The first is found at 8 and marked from 8 to 11, the second at 12 and marked from 12 to 14, so "São" and "Jo" turn bold while the accents on screen stay untouched.

A single typed letter shows why only word starts count. For "Rua Augusta" and "a", the letter occurs at 2, 4 and 10. The char before position 2 is "u" and the one before 10 is "t", both letters, so those are passed over; the one before 4 is a space, so only the capital A of "Augusta" is marked. Without that rule the first keystroke would scatter bold letters across every row. Continuing the search from the end of each hit loses nothing, since a word made only of letters and digits cannot begin again inside itself at a word start.

The address is marked after it has been composed, so the separator " - " is already in place and positions refer to what the passenger reads. For "Rua A, 10 - Centro" with "rua 1" typed, "Rua" is marked from 0 to 3 and the "1" from 7 to 8, where today the whole line is plain. How the address is put together does not change.

Two smaller cases need attention. Splitting an empty string gives one empty word, and searching for an empty word would never move forward, so empty words are skipped; that also covers text that starts with punctuation. And a null name passes through setText harmlessly today, so highlight returns a null text as it came rather than failing on it. Recycled rows need no extra clearing, because every bind sets both texts again and the old spans go with the old text. The class comment must also change, since the filter would no longer only trigger a refresh or an invalidation.

A test should pin down that both views get plain text when no highlight is set, the spans for "sao jo" and for "a" as worked out above, that an empty text or one of only punctuation marks nothing, and that null switches the bold off again. It should also check that publishing a new constraint moves the bold when highlighting is on and leaves it off when it is off. The folding and the spans can be checked without inflating any row only if the helpers are opened up, so I would rather test through getView and keep them private.

@@ -1,12 +1,17 @@
 /*
  * Shows PlaceMarker results as rows with a name and a shortened address, backed by ArrayAdapter
  * over the same list the adapter keeps as destinations. Its Filter never narrows anything: it
- * reports the whole list and only triggers a refresh or an invalidation, so the rows stay whatever
- * the caller put in the list.
+ * reports the whole list and triggers a refresh or an invalidation, so the rows stay whatever the
+ * caller put in the list. A caller can ask for the typed words to be shown in bold with
+ * setHighlightText; from then on the Filter also keeps that text up to date.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,15 @@
 import app.model.PlaceMarker;
 import app.net.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class DestinationListAdapter extends ArrayAdapter<PlaceMarker> implements Filterable {
     public final LayoutInflater inflater;
     public final ArrayList<PlaceMarker> destinations;
+
+    // Null while highlighting is off; an empty text keeps it on but marks nothing.
+    private String highlightText;
 
     public DestinationListAdapter(Context context, ArrayList data) {
         super(context, R.layout.lyt_lst_destination, data);
@@ -33,6 +42,17 @@
         this.inflater = LayoutInflater.from(context);
 
         this.destinations = data;
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever a word of the name or address starts with
+     * them, ignoring case and accents. Later filtering replaces the text with the new constraint.
+     * Null, the initial state, turns highlighting off.
+     */
+    public void setHighlightText(CharSequence text) {
+        this.highlightText = text == null ? null : text.toString();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,11 @@
 
             @Override
             public void publishResults(CharSequence contraint, FilterResults results) {
+                // Follow the typed text, but only for callers that turned highlighting on.
+                if (highlightText != null) {
+                    highlightText = contraint == null ? "" : contraint.toString();
+                }
+
                 // A count of zero, including the null-list case, invalidates the data set instead
                 // of just signalling a change.
                 if (results != null && results.count > 0) {
@@ -92,7 +117,7 @@
         // stays hidden, even on recycled views.
         holder.dataLayout.setVisibility(View.VISIBLE);
         holder.googleLayout.setVisibility(View.GONE);
-        holder.valueView.setText(getItem(pos).name);
+        holder.valueView.setText(highlight(getItem(pos).name));
 
         String strAddress = "";
         String[] address = getItem(pos).address.split("<br/>");
@@ -108,8 +133,47 @@
             strAddress += " - " + address[1];
         }
 
-        holder.complementView.setText(strAddress);
+        holder.complementView.setText(highlight(strAddress));
 
         return view;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString styled = new SpannableString(text);
+
+        for (String word : fold(highlightText).split("[^\\p{L}\\p{N}]+")) {
+            // Splitting yields an empty word for an empty text or leading punctuation.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Only the start of a word counts, so "a" does not mark every "a" in the row.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return styled;
+    }
+
+    // Drops case and accents one char at a time, so that an index in the result is the same index
+    // in the given text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
